The code that builds the edit-text dialog is harder to follow than it needs to be. The text box is held on the whole dialog object just so the Done button can read it, the title and text start as placeholders that are then overwritten, and the buttons are wired up with long boilerplate that spells out closing the dialog by hand. Please tidy the setup so it reads as one short description of the dialog. Nothing should change for users: same title, starting text and buttons, Done still saves what is typed, and Cancel still just closes.

The setup in onCreateDialog does a small job at length. It seeds title and text with empty strings and overwrites them when there are arguments, then creates a builder and gives it a title. After that it prepares the text box and only then returns to the builder for the view, the two buttons and create(). The description of the dialog is therefore split around the text box setup, and a reader has to carry the builder variable through all of it.

The most awkward part is the editText field. Its comment says it is kept so the Done handler can read the text at click time, and that is the older habit of using instance state to reach a value from an anonymous class. The field also ties the view to the fragment object rather than to the dialog it belongs to. JobDetailFragment keeps its EditTextDialog in a field of its own, so the text box probably stays reachable for as long as that reference does, even after the dialog has closed. A local variable captured by the Done handler expresses the real lifetime, and it is assigned only once, so the capture is legal without further ceremony.

For the handlers I want a lambda for Done and no listener at all for Cancel. The platform AlertDialog dismisses itself after any of its three standard buttons is clicked, whether or not a listener is attached, so both explicit dismiss() calls are redundant. Once that call goes, the Cancel listener has an empty body, and passing null is the usual way to say that a button merely closes. I will leave a short comment saying so, because a null listener can look like an oversight to someone who does not know the platform rule.

I considered keeping the anonymous classes and merely making the text box local, but that leaves most of the noise in place. Making the fragment itself implement the click listener would be worse, since it would need a branch on the button id and would still need the field. Lambdas do require Java 8 language level in the build. An androidx project probably has that already, but it is the one thing to confirm before relying on this.

The argument handling has to keep its exact results. With no bundle, title and text are both empty strings. With a bundle that lacks a key, getString returns null and that null is what gets used. A conditional expression per value gives the same outcomes in both cases. I will not switch to getString with a default, because that would turn the null of a missing key into an empty string, a different result however harmless it looks.

Take a dialog opened with the title "Notes" and the text "Gate code changed", where the user adds " today" and presses Done. At present the handler reads the editText field at the click, passes "Gate code changed today" to saveValue and calls dismiss(). Afterwards the handler reads the captured local at the same moment, passes the same string, and the platform closes the dialog. If the user presses Cancel instead, today's listener only dismisses; with null there is nothing to run and the dialog closes all the same, with saveValue never reached.

The check on field stays inside the Done handler, and it must still read the instance field at click time, because setField can be called after the dialog has been built. When field is null, Done saves nothing and the dialog still closes, now through the platform's own dismissal. Creating the builder after the text box instead of before it has no visible effect, since neither depends on the other until setView. The DialogInterface import loses its last use and should go too.

A test should pin what the user can observe: the title and starting text come from the arguments, Done hands over text typed after the dialog opened, and Cancel saves nothing. It should also assert that the dialog is no longer showing after each button, including Done with no field set, since closing is the one behaviour that moves from this code to the platform.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -34,10 +33,6 @@
  */
 
 public class EditTextDialog extends androidx.fragment.app.DialogFragment {
-    /**
-     * Kept so that the Done handler can read the text as it stands at click time.
-     */
-    private EditText editText;
     private JobField field;
 
     public static EditTextDialog newInstance(JobField f, String title, String text) {
@@ -77,18 +72,11 @@
     @Override @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        String title = "";
-        String text = "";
-        if (bundle != null) {
-            title = bundle.getString("title");
-            text =  bundle.getString("text");
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        String title = bundle != null ? bundle.getString("title") : "";
+        String text = bundle != null ? bundle.getString("text") : "";
 
         EditTextViewGroup editTextViewGroup = new EditTextViewGroup(getContext());
-        editText = editTextViewGroup.getEditTextView();
+        EditText editText = editTextViewGroup.getEditTextView();
         editText.setPadding(20, 0, 20, 0);
 
         // The view group's own Done and Cancel buttons are hidden in favour of the dialog's
@@ -106,23 +94,16 @@
         editText.setText(text);
         editText.setSelection(editText.getText().length());
 
-        builder.setView(editTextViewGroup);
-
-        builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        // AlertDialog closes itself after either button, so Cancel needs no listener.
+        return new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setView(editTextViewGroup)
+            .setPositiveButton(R.string.Done, (dialog, id) -> {
                 // The text is read at the moment of the click, so it includes everything typed so
                 // far.
                 if (field != null) { saveValue(field, editText.getText().toString()); }
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        return builder.create();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
     }
 }
